Network changes keep being passed to download tasks that no longer need them. When the user installs a finished download from the notification, its network listener stays registered, and a download that completes without a click keeps its listener too. Entries pile up under old download URLs, and finished tasks still react to every connectivity change. Only stopping a download from the notification withdraws its listener. Finished or installed tasks should stop receiving network changes, unfinished ones should receive them as before, and code that registers a task should have a matching way to withdraw it.

The registration side is simple today. addTask builds a DownloadNetListener bound to the task and a dialog, and puts it into netListeners under the task's download URL. On a connectivity change the receiver walks netListeners.values() and calls onNetworkChange on every entry with the previous and the new status. Nothing in that loop asks whether the task behind a listener still has anything to download.

The withdrawal side is uneven. In the notification click handling, case 2 removes the listener from netListeners and then stops the task. Case 1, which hands the saved file to installApk, leaves the listener where it is, and so does the path that finds a matching digest and installs the file already on disk. A task that completes while nobody touches the notification is not withdrawn by these lines either.

The consequence is a map that only shrinks when a download is stopped. Registering the same URL again replaces the old entry, so one update does not multiply, but each new download URL adds another one, and a finished task stays referenced by its listener. Each listener is also given a NetNotifyDialog, so a finished task could probably still cause a prompt about the network, depending on what the listener does with the change.

Take a task registered under one URL whose status is now 1, with netStatus moving from 0 to 1. Under the present lines the loop calls onNetworkChange(0, 1) on its listener, and does the same on every later broadcast. With the new lines the listener is taken out of netListeners before the loop starts, so that call never happens and the entry is gone. A second task with status 2 in the same map still gets onNetworkChange(0, 1) exactly as it does now.

For the click paths I want one operation that undoes addTask, so I add removeTask. It takes the task, clears what addTask stored under its URL and returns whether a listener was there. Case 2 uses it in place of its direct map access, and both install paths call it just before installApk. Keeping it public and static next to addTask also gives other code a proper way to withdraw a task without knowing that the map is keyed by download URL.

As a click example, suppose netListeners holds one entry and its task has status 1. After a click today, installApk has been called and the map still has that entry. Afterwards installApk is called with the same context, file and MD5, and the map is empty. If the user backs out of the installation, a further click should be able to offer the same file again, since installing does not depend on the listener. A fresh download started from the digest mismatch path goes through addTask and registers again.

The click paths alone do not cover a download that finishes by itself, so the connectivity branch needs to recognise finished tasks. The map only gives me listeners, and I do not want to assume that DownloadNetListener exposes its task. I could change what netListeners holds, but it is public and other code uses it directly: it is cleared from outside and checked with containsKey after addTask. Its type and keys therefore have to stay as they are.

Instead I keep a private companion map, watchedTasks, filled by addTask under the same URL with both the task and the exact listener that was registered. dropFinishedTasks goes through it when connectivity changes and withdraws every entry whose task reports status 1. I name that value STATUS_FINISHED and use it as the case label for the install path too, so the sweep and the click handling cannot drift apart on which number means complete.

The companion map brings a risk of its own: because netListeners can be changed from outside, the two maps can disagree. If someone clears netListeners, or puts another listener under the same URL, a remembered task must not cause that other listener to be removed. So the sweep first compares the listener currently in netListeners with the remembered one by identity. If they differ, only the private record is discarded and the public map is left alone. This also keeps the private map from holding on to tasks that were withdrawn some other way, although such a record may linger until the next connectivity change.

Threading needs some care. addTask is already a synchronized static method, and I make removeTask and dropFinishedTasks the same, so watchedTasks is only touched under the class lock and a plain HashMap is enough. The listener callbacks stay outside that lock, because the sweep returns before the loop begins. In the sweep I use the two-argument remove on netListeners, so a listener placed there directly by other code between the check and the removal survives.

I considered doing the sweep in addTask instead, which would bound the map without touching the broadcast path. It would not help the last download, though: with no further registration, its finished task would go on being told about every network change. Sweeping right before delivery deals with the moment when a stale listener actually matters. Listeners put into netListeners without addTask have no record in watchedTasks, so they are never swept and keep receiving changes. The refresh of netStatus also still happens when no listeners remain, so the next registration or change starts from a current value.

A test should register two tasks, one with status 1 and one with status 2, send a connectivity change, and check that only the second URL remains in netListeners. It should also replace the listener under a finished task's URL by hand and confirm that the replacement survives the sweep. For clicks, the install path with status 1 should leave no entry behind while still installing. Finally, removeTask should return true for a registered task and false on a second call, and addTask followed by containsKey must keep answering true.

@@ -4,8 +4,9 @@
  * listener in the shared static map gets the previous and the new network status. A notification
  * click either shows the upgrade UI or acts on the notification's download task according to its
  * status. Before any task is downloaded again, addTask registers a listener for it under its
- * download URL. After a task is handled, the upgrade dialog's button is refreshed when no upgrade
- * strategy is set.
+ * download URL. The listener is withdrawn when the task is stopped or installed from the
+ * notification, or when a connectivity change finds the task finished. After a task is handled, the
+ * upgrade dialog's button is refreshed when no upgrade strategy is set.
  */
 package com.tencent.bugly.beta.download;
 
@@ -28,6 +29,9 @@
 import com.tencent.bugly.proguard.SdkWorker;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BetaReceiver extends BroadcastReceiver
@@ -43,6 +47,16 @@
    */
   public static int netStatus = 0;
   public static String CONNECTIVITY_CHANGE = StringDecoder._se_v1("").intern();
+
+  /**
+   * Task status of a complete download whose saved file can be installed.
+   */
+  private static final int STATUS_FINISHED = 1;
+  /**
+   * What addTask registered, under the same keys as netListeners, so a listener can be traced back
+   * to its task. Only touched while holding the class lock.
+   */
+  private static final Map<String, WatchedTask> watchedTasks = new HashMap<String, WatchedTask>(3);
 
   /**
    * Refreshes netStatus before registering, so the new listener's first change is measured from
@@ -52,7 +66,51 @@
     netStatus = BetaUtils.getNetworkStatus(GlobalState.instance.context);
     NetNotifyDialog dialog = new NetNotifyDialog();
     dialog.task = task;
-    netListeners.put(task.getDownloadUrl(), new DownloadNetListener(2, task, Boolean.valueOf(false), dialog));
+    DownloadNetListener listener = new DownloadNetListener(2, task, Boolean.valueOf(false), dialog);
+    netListeners.put(task.getDownloadUrl(), listener);
+    watchedTasks.put(task.getDownloadUrl(), new WatchedTask(task, listener));
+  }
+
+  /**
+   * Counterpart of addTask: later network changes no longer reach the task. Returns whether a
+   * listener was registered under the task's download URL.
+   */
+  public static synchronized boolean removeTask(DownloadTask task) {
+    watchedTasks.remove(task.getDownloadUrl());
+    return netListeners.remove(task.getDownloadUrl()) != null;
+  }
+
+  /**
+   * Withdraws the listeners of tasks that have finished downloading, since a network change no
+   * longer matters to them. Listeners that were not registered through addTask are left alone.
+   */
+  private static synchronized void dropFinishedTasks() {
+    Iterator<Map.Entry<String, WatchedTask>> iterator = watchedTasks.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, WatchedTask> entry = iterator.next();
+      WatchedTask watched = entry.getValue();
+      if (netListeners.get(entry.getKey()) != watched.listener) {
+        // The public map was changed directly, so this record no longer describes its listener.
+        iterator.remove();
+      } else if (watched.task.getStatus() == STATUS_FINISHED) {
+        netListeners.remove(entry.getKey(), watched.listener);
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * A task together with the exact listener that addTask registered for it.
+   */
+  private static final class WatchedTask
+  {
+    final DownloadTask task;
+    final DownloadNetListener listener;
+
+    WatchedTask(DownloadTask task, DownloadNetListener listener) {
+      this.task = task;
+      this.listener = listener;
+    }
   }
 
   @Override
@@ -72,6 +130,8 @@
                   // Notify every listener of the change from the previous network status
                   int previousStatus = BetaReceiver.netStatus;
                   BetaReceiver.netStatus = BetaUtils.getNetworkStatus(context);
+                  // Finished tasks are withdrawn first, so only the remaining ones are notified.
+                  BetaReceiver.dropFinishedTasks();
                   for (DownloadNetListener listener : BetaReceiver.netListeners.values()) {
                       listener.onNetworkChange(previousStatus, BetaReceiver.netStatus);
                   }
@@ -103,12 +163,13 @@
                   // The listener is dropped before stopping, so later network changes no longer
                   // reach this task.
                   case 2:
-                      netListeners.remove(task.getDownloadUrl());
+                      BetaReceiver.removeTask(task);
                       task.stop();
                       break;
-                  case 1:
-                      // Status 1 installs the saved file right away, passing the expected MD5
-                      // along.
+                  case STATUS_FINISHED:
+                      // A finished task needs no more network changes; its saved file is installed
+                      // right away, passing the expected MD5 along.
+                      BetaReceiver.removeTask(task);
                       BetaUtils.installApk(GlobalState.instance.context, task.getSaveFile(), task.getMD5());
                       break;
                   case 0:
@@ -131,6 +192,8 @@
                               String fileDigest = FileDigest.compute(saveFile, algorithm);
                               // Reuse the already downloaded file when its digest matches the expected MD5
                               if ((!TextUtils.isEmpty(task.getMD5())) && (TextUtils.equals(task.getMD5().toUpperCase(), fileDigest))) {
+                                  // Nothing is left to download, so the listener goes as well.
+                                  BetaReceiver.removeTask(task);
                                   BetaUtils.installApk(GlobalState.instance.context, task.getSaveFile(), task.getMD5());
                               } else {
                                   BetaReceiver.addTask(task);
